The pull-to-refresh header in XListView spreads the same details across several places. The 60dp refresh height is written out three times, and the "status, line break, last update time" text is built by hand in two places. The release branch also checks `refreshing` twice. Tuning the threshold or the text layout means finding every copy. The behaviour should stay exactly as it is, with each detail kept in one place.

At present the header's look and threshold are repeated across the class. `startRefresh` builds its label as "正在刷新...\n" plus `refreshTime` and sets the height to `dp(60)`. The move branch of `onTouchEvent` builds a label from a ternary plus "\n" plus `refreshTime`, and picks the wording by comparing `headerHeight > dp(60)`. The default branch compares against `dp(60)` again to decide whether letting go starts a refresh. Three `dp(60)` calls stand for one value: the height the header must pass to trigger a refresh, which is also the height it rests at while refreshing. The label format is written twice, so the resting label and the dragging label could drift apart if only one is changed.

I want one private method that returns the refresh height and one that sets the header text from a status word. These live just above `startRefresh`, and both the public method and the touch handling use them. I keep this separate from `setRefreshTime`, because that stores only the time suffix, and callers use it between refreshes without expecting the header to redraw. I also leave the status strings at their call sites. They differ per state, and lifting them into constants would spread the code out without removing any repetition.

In the default branch the condition `!refreshing && headerHeight > dp(60)` is followed by `else if (!refreshing)`, which tests `refreshing` twice. I nest it instead: one outer `if (!refreshing)`, with an inner choice between starting a refresh (and notifying the listener) and collapsing the header to 0. This keeps exactly the same cases. While refreshing, nothing happens. When not refreshing and above the threshold, it refreshes. Otherwise it collapses. I considered calling `stopRefresh()` for the collapse, since it also sets the height to 0, but it writes `refreshing = false`, which reads wrongly on a path where refreshing is already false. So `setHeaderHeight(0)` stays. The comparison stays a strict `>`, both in the label choice and at release.

To check the behaviour with numbers: at a density of 2, `dp(60)` is 120. If the user drags the header to 130 and lets go, the current code calls `startRefresh`. That shows "正在刷新...\n最近更新：…", sets the height to 120 and calls `onRefresh`. The new code reaches the same `startRefresh`, where the helper builds the same string and the height comes out as `refreshHeight()` = 120. If the user lets go at exactly 120, both versions collapse to 0, because 120 is not greater than 120. During the drag, heights of 121 and above show "松开刷新数据", and 120 or below shows "下拉刷新", the same as today.

Nothing public changes. `startRefresh`, `stopRefresh`, `setRefreshTime` and the listener keep their signatures and effects, so the fragments and activities that call `addHeader`, `startRefresh` and `stopRefresh` probably need no change. A test should pin down three things: releasing just above the threshold triggers `onRefresh` once and leaves the header at the refresh height; releasing at the threshold or below collapses it to zero without a callback; and the label text matches the old format exactly.

@@ -82,10 +82,20 @@
 		}
 	}
 
+	// 头部拉过这个高度再松手才会刷新，刷新时头部也停在这个高度
+	private int refreshHeight() {
+		return dp(60);
+	}
+
+	// 头部文字统一为：状态 + 换行 + 最近更新时间
+	private void setHeaderText(String state) {
+		header.setText(state + "\n" + refreshTime);
+	}
+
 	public void startRefresh() {
 		refreshing = true;
-		header.setText("正在刷新...\n" + refreshTime);
-		setHeaderHeight(dp(60));
+		setHeaderText("正在刷新...");
+		setHeaderHeight(refreshHeight());
 	}
 
 	public void stopRefresh() {
@@ -123,7 +133,7 @@
 					cancel.recycle();
 				}
 				setHeaderHeight((int) (headerHeight + deltaY / 1.8f));
-				header.setText((headerHeight > dp(60) ? "松开刷新数据" : "下拉刷新") + "\n" + refreshTime);
+				setHeaderText(headerHeight > refreshHeight() ? "松开刷新数据" : "下拉刷新");
 				return true;
 			}
 			break;
@@ -133,13 +143,15 @@
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && headerHeight > dp(60)) {
-				startRefresh();
-				if (listener != null) {
-					listener.onRefresh();
+			if (!refreshing) {
+				if (headerHeight > refreshHeight()) {
+					startRefresh();
+					if (listener != null) {
+						listener.onRefresh();
+					}
+				} else {
+					setHeaderHeight(0);
 				}
-			} else if (!refreshing) {
-				setHeaderHeight(0);
 			}
 			break;
 		}
